The settings dialog only ever writes from its checkboxes into the static flags, never the other way round. Each row click flips whatever the box currently shows and stores that as the new flag. So if a box opens out of step with its flag, the first click writes the value the flag already has, and the click seems to do nothing. The start-page pair is also only made exclusive after a click. The boxes should reflect the stored settings as soon as the listener exists. Callers also need a way to show the flags again after they change elsewhere.

Today the listener holds ten checkboxes and reacts to row clicks. For most rows it calls `toggle`, which reads the box's own checked state, inverts it, and returns the new state. That value then goes into the matching static flag of `VelbeNorActivity`. The box is the source of truth and the flag follows it. Outside the start-page branch, nothing in the class reads a flag and writes it into a box. The constructor only stores the references. The `holder` dialog it receives is never touched.

That direction of flow is where the weakness lies. `toggle` makes box and flag agree after every click, but the click only inverts the flag if they agreed before it. If the dialog opens with a box that does not match its flag, the first click goes wrong. Nothing in this class prevents that. Probably nothing else does either, or the layout defaults are simply left as they are. The flag then receives the opposite of what the box showed, which may be exactly what the flag already held.

Take `checkBox_button_wachBleiben` true and the `wach` box shown unchecked. Under the present lines the first click on `lay_setting_wach` checks the box and writes true, so the flag does not change. The user has to click twice to turn the setting off. If the box is first filled from the flag, it opens checked. The same click then unchecks it and writes false, which is what the user meant.

The start-page pair has the same gap in another form. The header comment promises that exactly one of the two boxes is left checked. The click branch does achieve that, by writing `checkBox_button_startTimer` and then setting `startTimer` to the flag and `startStoppuhr` to its negation. But this only happens after a click on one of those rows. Before that, both boxes may be checked or both unchecked, whatever the flag says. With the flag true and both boxes unchecked at opening, the present code shows no choice until a row is clicked. With the new code the timer box is checked and the stopwatch box cleared as soon as the listener is built.

So I add a public `refresh` method. It copies every flag into its box, and the constructor calls it as its last step. I prefer this to a change in `toggle`, for example having it read the flag instead of the box. Such a change would mend the click path but still leave the dialog showing stale boxes until each row is touched. Nor do I want every caller to set ten boxes by hand before creating the listener. This class already knows the pairing of every box with its flag, so the reverse mapping belongs beside the forward one. Making `refresh` public also lets a caller show the flags again when they change outside the dialog, for instance after they are loaded anew. It writes only the boxes and leaves every flag unchanged.

The two lines that derive the start-page boxes from the flag are now needed in two places. I move them into a private `showStartChoice`. The click branch sets the flag and then calls that helper, and `refresh` calls it too. Setting the flag is unchanged: a click on `lay_setting_start_timer` writes true, and any click on `lay_setting_start_stoppuhr` writes false. The boxes are set in the same order as before, the timer box first. That keeps the exclusivity rule in one spot, so the opening state and the state after a click cannot drift apart.

Edge cases are few. `setChecked` with the value a box already holds is harmless, so calling `refresh` repeatedly is safe. The flags appear to be plain booleans, since they are assigned from `toggle` and from an id comparison. Copying them into `setChecked` therefore needs no conversion. Ids that match no branch still change nothing, since `onClick` keeps its structure.

The one change a caller can see is that constructing the listener now writes the boxes. Any state the dialog set on them before that is overwritten by the flags. That is the intended outcome, and both header comments have to say so. I extend the file comment to note that every box is filled from its flag when the listener is built. The class comment gains a sentence saying the boxes start out matching the flags and can be filled from them again.

A test should pin down three things. First, after construction each box equals its flag. Second, with `checkBox_button_startTimer` true only `startTimer` is checked, and with it false only `startStoppuhr` is checked. Third, starting from a freshly built listener, one click on any toggle row inverts the flag it had before construction rather than leaving it unchanged. It should also check that `refresh` after an outside change to a flag shows that change and writes back no flag.

@@ -2,7 +2,8 @@
  * Toggles app settings from rows of the settings dialog. The clicked row's id selects which
  * checkbox flips, and the new checked state is copied into the matching static flag of
  * VelbeNorActivity. The two start-page rows both write checkBox_button_startTimer, and exactly one
- * of their boxes is left checked.
+ * of their boxes is left checked. When the listener is built, every box is first filled from its
+ * flag, so the dialog opens showing the stored settings.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 /**
  * Row listener of the settings dialog: the clicked row toggles its checkbox and the matching
  * static flag. Start-with-stopwatch and start-with-timer share one flag, so they are exclusive.
+ * The boxes start out matching the flags and can be filled from them again at any time.
  */
 public final class SettingsToggleListener implements View.OnClickListener {
     /**
@@ -37,6 +39,26 @@
         this.schuss = schuss;
         this.soundEnde = soundEnde;
         this.vibEnde = vibEnde;
+        // Without this, a box that opens out of step with its flag would make the first click
+        // write the value the flag already holds.
+        refresh();
+    }
+
+    /**
+     * Copies every static flag of VelbeNorActivity into its checkbox, so the dialog shows the
+     * stored settings before any row is clicked. Call it again whenever the flags change outside
+     * this listener. Only the boxes are written; the flags stay as they are.
+     */
+    public void refresh() {
+        wach.setChecked(VelbeNorActivity.checkBox_button_wachBleiben);
+        showStartChoice();
+        tonTasten.setChecked(VelbeNorActivity.checkBox_button_tastenToene);
+        vibTasten.setChecked(VelbeNorActivity.checkBox_button_tastenVibration);
+        ticken.setChecked(VelbeNorActivity.checkBox_button_ticken);
+        tickenMech.setChecked(VelbeNorActivity.checkBox_button_tickenMech);
+        schuss.setChecked(VelbeNorActivity.checkBox_button_startPistole);
+        soundEnde.setChecked(VelbeNorActivity.checkBox_button_timerSoundEnde);
+        vibEnde.setChecked(VelbeNorActivity.checkBox_button_timerVibEnde);
     }
 
     @Override
@@ -50,8 +72,7 @@
             // sets it to false. Clicking an already chosen row therefore keeps the same choice
             // instead of toggling it off.
             VelbeNorActivity.checkBox_button_startTimer = id == R.id.lay_setting_start_timer;
-            startTimer.setChecked(VelbeNorActivity.checkBox_button_startTimer);
-            startStoppuhr.setChecked(!VelbeNorActivity.checkBox_button_startTimer);
+            showStartChoice();
         } else if (id == R.id.lay_setting_ton_tasten) {
             VelbeNorActivity.checkBox_button_tastenToene = toggle(tonTasten);
         } else if (id == R.id.lay_setting_vib_tasten) {
@@ -70,6 +91,15 @@
     }
 
     /**
+     * Checks exactly one of the two start-page boxes, the one that checkBox_button_startTimer
+     * selects. For example, a true flag checks the timer box and clears the stopwatch box.
+     */
+    private void showStartChoice() {
+        startTimer.setChecked(VelbeNorActivity.checkBox_button_startTimer);
+        startStoppuhr.setChecked(!VelbeNorActivity.checkBox_button_startTimer);
+    }
+
+    /**
      * Flips the box and returns its new state, so the box and the flag always agree. For example,
      * an unchecked box becomes checked and true is returned.
      */
